When a JSON read fails because of a non-JSON problem underneath, such as a bad number format or an I/O error while reading a value, the script exception hides that cause. Plain reader exceptions show only their own message. The objects-read message walks its chain but stops at the first cause that is not a JSON reader exception and drops it. Script authors then see "cannot read property" with no hint of why. I want an opt-in setting on the environment part that adds that underlying cause to the message as its innermost line. The shared instance must keep today's messages exactly.

Today wrapException has three JSON branches. Writer exceptions go to wrapWriterException. Objects-read exceptions go to wrapObjectsReadException. Every other G5JsonReaderException becomes a JsonReaderBslException whose message is just e.getMessage(). The objects-read path builds a chained message. It prepends each message and then "\n  ", so the innermost comes first. It follows getCause() only while the cause is a G5JsonReaderException. The comment inside the loop says plainly that other causes add nothing to the message.

That is the gap. The reader layer very probably wraps lower-level failures, like a NumberFormatException from a numeric literal or an IOException from the underlying stream, in a reader exception. That foreign cause is exactly what would explain the failure to a script author, and both reader paths throw it away. The Java exception still carries it in the cause chain of the BslException. A script only sees the message, though.

I don't want to change the default. The shared INSTANCE is what the example and the tests use, and script code or tests may compare messages. So I make this an option on the part itself. I add a private final boolean, includeUnderlyingCause. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The class has no declared constructor today, so the implicit public no-arg one is already part of its surface. Keeping it explicit and public means new JsonBslEnvironmentPart() and INSTANCE behave as before. A small getter, isIncludingUnderlyingCause, lets an embedding runtime check which behaviour it has. The INSTANCE Javadoc says the part's only other state is the static map, and the new field makes that false. I rewrite it to say the shared instance leaves foreign causes out. The class header comment also gets a sentence about the setting.

There are other ways to do this. I could walk the whole foreign chain down to its root, or append the Java class name plus message the way Throwable.toString does. I take neither. Walking further mostly repeats text, because a wrapping RuntimeException's default message is often the wrapped exception's toString anyway. Java class names in every message would also leak implementation detail into script-facing text. So I use only the first non-reader cause. The description is that cause's message, or its simple class name when the message is null, so that an NPE-like cause still says something. I put this in one private helper, describeUnderlyingCause(Throwable). It returns null when the option is off, when the direct cause is null, or when the cause is itself a G5JsonReaderException. Callers then leave their message alone whenever it returns null.

In wrapObjectsReadException, the loop already ends with th set to the last reader exception in the chain. By the loop's own condition, its cause is either null or not a reader exception. So right after the loop I call the helper on th. If it returns something, I prepend it with the same "\n  " separator. It becomes the innermost and therefore first line, which fits the existing rule that the innermost cause comes first. The comment at the top of the method describes "\n  B\n  A" for A caused by B. I extend it with the three-level case. I also fix the loop comment so it no longer claims that other causes never add anything.

The plain reader branch needs the same treatment, or the option would cover only half the reader exceptions. Otherwise a reader exception straight from the parser, wrapping an IOException, would still lose it. I look only at the direct cause there, through the same helper. When the helper returns a description, the message takes the objects-read layout: "\n  " plus the cause, then "\n  " plus the exception's own message. Script code that handles both kinds then sees one format. When it returns null, the message is exactly e.getMessage() as today. One deliberate limit: a plain reader exception whose direct cause is another reader exception is not walked. That path never chained before, and chaining it is a separate decision.

Here is an objects-read example. Outer message A, caused by a reader exception with message B, caused by a NumberFormatException with message For input string: "x". Today, and with INSTANCE, the result is "\n  B\n  A". With the option on, it becomes "\n  For input string: \"x\"\n  B\n  A". The JsonReaderBslException still gets the outer exception as its cause, so nothing that inspects the Java cause changes.

Here is a plain reader example. Reader exception with message R, caused by an IOException with a null message. Today the script message is "R". With the option on, it is "\n  IOException\n  R". If that reader exception has no cause, the message is "R" with or without the option.

One detail still has to be checked. Does G5JsonObjectsReadException extend G5JsonReaderException? The dispatch comment hints that it might. If it does, an objects-read cause deeper in the chain is walked as before and the helper never sees it. If it doesn't, the loop already stops at such a cause today, and the helper would describe it with getMessage() rather than getMessage(process). That is acceptable for an opt-in, but worth knowing. The helper uses instanceof. That matches the loop's isAssignableFrom test on the cause's class, so the two can't disagree about where the reader chain ends.

Nothing else moves. The META_OBJECTS map, the static consistency check, getTypesProvider, getMetaObject and the writer path are untouched. The field is an instance field while the map stays static. INSTANCE is created in static initialisation before the map is built, but its constructor only stores a boolean, so ordering is no problem. Writer exceptions are deliberately out of scope. Their messages come from the localized message list and the unsupported-type resolution, and the task is about reading.

Tests should pin several things. INSTANCE and the no-arg constructor report isIncludingUnderlyingCause as false and keep both formats byte for byte. With the flag on, an objects-read chain ending in a foreign cause gets that cause's message as the first "\n  " line. A foreign cause with a null message contributes its simple class name. A plain reader exception with a foreign cause gets the two-line layout. A reader exception without a cause, or whose cause is another reader exception, keeps its bare message. The BslException's cause must still be the original outer exception in every case.

@@ -1,6 +1,8 @@
 /*
  * Registers the JSON reader, writer, options and serialization types with the script runtime, and
- * turns JSON runtime exceptions into script exceptions. A fixed map ties each JSON type spec to a
+ * turns JSON runtime exceptions into script exceptions. An optional setting adds the first cause
+ * that is not a JSON reader exception to reader exception messages, which by default leave such
+ * causes out. A fixed map ties each JSON type spec to a
  * meta object built around its adapter, and getMetaObject looks types up there. At class load, the
  * static block checks that every mapped type is among those the types provider reports.
  * wrapException dispatches on the exception class and uses the process environment to resolve type
@@ -47,7 +49,8 @@
 public final class JsonBslEnvironmentPart implements IBslEnvironmentPart {
 	
 	/**
-	 * Shared instance; the part's only other state is the static, immutable map.
+	 * Shared instance with the default behaviour: causes outside the JSON reader exceptions are
+	 * left out of script exception messages.
 	 */
 	public static final JsonBslEnvironmentPart INSTANCE = new JsonBslEnvironmentPart();
 	
@@ -66,6 +69,36 @@
 		// apart unnoticed.
 		if (!G5JsonTypesProvider.INSTANCE.getTypes().containsAll(META_OBJECTS.keySet()))
 			throw new IllegalStateException();
+	}
+	
+	/**
+	 * Whether reader exception messages also carry the first cause in the chain that is not a
+	 * JSON reader exception, such as a number format or I/O error raised while reading a value.
+	 */
+	private final boolean includeUnderlyingCause;
+	
+	/**
+	 * Creates a part that leaves causes outside the JSON reader exceptions out of messages, as
+	 * {@link #INSTANCE} does.
+	 */
+	public JsonBslEnvironmentPart() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a part that, when {@code includeUnderlyingCause} is set, adds the message of the
+	 * first cause that is not a JSON reader exception to reader exception messages, as the
+	 * innermost line.
+	 */
+	public JsonBslEnvironmentPart(boolean includeUnderlyingCause) {
+		this.includeUnderlyingCause = includeUnderlyingCause;
+	}
+	
+	/**
+	 * Tells whether reader exception messages include the first underlying non-reader cause.
+	 */
+	public boolean isIncludingUnderlyingCause() {
+		return includeUnderlyingCause;
 	}
 	
 	@Override
@@ -78,7 +111,12 @@
 		} else if (e instanceof G5JsonObjectsReadException) {
 			return wrapObjectsReadException((G5JsonObjectsReadException)e, process);
 		} else if (e instanceof G5JsonReaderException) {
-			return new JsonReaderBslException(e.getMessage(), (G5JsonReaderException)e);
+			// With an underlying cause included, the message takes the same layout as the
+			// objects-read chain: the cause's line first, then the exception's own line.
+			final String underlying = describeUnderlyingCause(e);
+			final String message = underlying == null
+					? e.getMessage() : "\n  " + underlying + "\n  " + e.getMessage();
+			return new JsonReaderBslException(message, (G5JsonReaderException)e);
 		}
 		
 		// Null means the exception is not one of the JSON types handled here.
@@ -105,7 +143,8 @@
 		// Builds one message from the exception and its chain of reader-exception causes. Each
 		// step prepends the message and then a newline with two spaces, so the innermost cause
 		// comes first. For outer A caused by reader exception B with no further cause, the result
-		// is "\n  B\n  A".
+		// is "\n  B\n  A". When the part includes underlying causes and B is caused by C, which is
+		// not a reader exception, the result is "\n  C\n  B\n  A".
 		StringBuilder sb = new StringBuilder();
 		Throwable th = e;
 		while (true) {
@@ -114,8 +153,8 @@
 					? ((G5JsonObjectsReadException)th).getMessage(process) : th.getMessage();
 			sb.insert(0, currentMessage);
 			sb.insert(0, "\n  ");
-			// The walk stops at the first cause that is null or not a G5JsonReaderException, so
-			// other causes add nothing to the message.
+			// The walk stops at the first cause that is null or not a G5JsonReaderException. Such a
+			// cause adds nothing to the message unless the part includes underlying causes.
 			if (th.getCause() != null && G5JsonReaderException.class.isAssignableFrom(th.getCause().getClass())) {
 				th = th.getCause();
 			} else {
@@ -123,8 +162,32 @@
 			}
 		}
 		
+		// th is now the last reader exception in the chain; its cause, if any, is not one, and
+		// goes first as the innermost line.
+		final String underlying = describeUnderlyingCause(th);
+		if (underlying != null) {
+			sb.insert(0, underlying);
+			sb.insert(0, "\n  ");
+		}
+		
 		// The outermost exception stays the cause, even though its message comes last.
 		return new JsonReaderBslException(sb.toString(), e);
+	}
+	
+	/**
+	 * Describes the direct cause of the given reader exception when the part includes underlying
+	 * causes and that cause is present and not itself a JSON reader exception. The description is
+	 * the cause's message, or its simple class name when it has no message. Returns null
+	 * otherwise, so callers keep their message unchanged.
+	 */
+	private String describeUnderlyingCause(final Throwable th) {
+		if (!includeUnderlyingCause)
+			return null;
+		final Throwable cause = th.getCause();
+		if (cause == null || cause instanceof G5JsonReaderException)
+			return null;
+		final String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getSimpleName();
 	}
 
 	@Override
